The fold tests cover a fractional beam centre in one direction only. A horizontal fold about a centre at x = 300.75 is checked for taking each value from the two nearest columns, but nothing checks that the vertical fold does the same with rows when the centre sits between two rows. The fractional check also looks only at one side of the new centre, so a fold that came out lopsided would pass. Add a case for the vertical fold about a fractional centre row, and check both sides of the centre in each direction.

The symmetrize tests run in order on one session, and each builds on the image the one before it leaves. The third test folds about the middle of the 512-pixel image, then moves the centre by whole pixels and checks the padding to 544 and then 576. The fourth moves the centre to x = 300.75 and folds horizontally. It expects a 600-pixel image with the beam centre and the view's middle at (300,300). It then loops over rows y from 60 below 516 in steps of 7 and distances d from 0 below 250 in steps of 3. For each it interpolates the old value at 300.75 + d and at 300.75 - d between columns floor(x) and floor(x) + 1, and compares their mean with after[y + 12][300 + d].

That is the only check of the interpolation, and it has two gaps. The vertical fold is only ever tested about a whole-pixel centre (y = 240), so nothing pins down whether it blends two rows when the centre lies between them. The vertical fold is a separate button and probably a separate code path. A fold that rounds the row, or blends with the wrong weights, would pass everything here today. The loop also reads only columns 300 + d, the right half of the folded image. The left half, columns 300 - d, is never compared, though a fold must make it equal to the right half.

I want the same check in both directions, so I lift the loop into one helper rather than copy it with rows and columns swapped. The helper takes the two images, whether the fold runs across rows, the fractional centre f in the old image, the new centre c, and the shift pad along the other axis. A small accessor reads a value by its position along the folded axis and across it. It returns v[along][across] when the fold is vertical and v[across][along] when it is not. With that, the horizontal call reads before[a][floor(s)] and before[a][floor(s) + 1] and compares after[a + pad][c + d]. That is exactly what the present loop does for a = y, pad = 12 and c = 300, and the message keeps its "folded value at x,y" form.

The outer loop keeps a step of 7 from 60 and runs while a < before.length - 60. For the 576-pixel image that bound is 516, the same as the literal it replaces. So the fourth test checks the same points with the same tolerance of 1e-3, and no check is loosened.

The sharpening is that the helper compares the mean with both after at c + d and after at c - d. The fold maps new position c - d back to f - d and so mixes the same two samples. Both halves must therefore equal the same mean. For the horizontal case d only goes to 249, so the lowest column read is 300 - 249 = 51, still inside the image.

For the new case I start from where the fourth test leaves the session. The image is 600 pixels with the centre at (300,300), so the Y field of Calibrate > Enter shows "300.000" when it is enabled. I type 312.5, half a row past a whole pixel and 12.5 rows below the middle. That puts the centre at (300, 312.5), which the test asserts as a Point2D.Double before folding.

I mirror the numbers of the horizontal case. There the centre 300.75 lay above the middle 288, so the larger distance to an edge was 300.75. The image grew to 2 × 300 = 600, with the new centre at column 300 and the other axis shifted by 12. Here the larger distance is 312.5. So I expect the vertical fold to pad to 624, with the beam centre and the view's middle at (312,312) and every column shifted by 12. foldAbout already waits for that size and centre and for the cursor read-out to say 2Theta = 0.00000 at (312,312). That read-out also confirms the view follows the new centre.

The vertical fold is the second Symmetrize button. In the third test buttons.get(1) is the one whose log reads "Data folded for vertical symmetry". So the new test takes the AbstractButton of index 1 under the SymmetryPanel, just as the fourth takes index 0 for the horizontal fold.

Take an example: column 102 of the old image and d = 30. Today nothing checks the vertical result there. With the new case the old values at y = 342.5 and y = 282.5 are each blended half and half. The first comes from rows 342 and 343, the second from rows 282 and 283. Their mean must appear at after[342][114] and at after[282][114]. A fold that only rounded 312.5 to 312 would instead give the plain mean of rows 342 and 282 and fail at once. That is the mistake the horizontal test already guards against for columns.

For the horizontal case the example is row 60 and d = 0. Both samples sit at 300.75, three quarters of the way from column 300 to 301, so the expected value is 0.25 × before[60][300] + 0.75 × before[60][301]. It is compared with after[72][300], as before. The only change is a second comparison, which at d = 0 lands on the same pixel. At d = 3 the second comparison reads after[72][297], which is new.

The bounds hold in the vertical case too. The samples run from 312.5 - 249 = 63.5 to 312.5 + 249 = 561.5. So rows 63 to 562 are read from a 600-row image, and columns below 540 shift to below 552 in a 624-pixel one. The new centre's rows c ± d run from 63 to 561. Every index stays inside both images, so the test cannot fail on an array bound.

The class comment names the Symmetrize buttons with no word on the centre. I widen it to say they are folded about whole and fractional centres in either direction, so the comment matches what the file now tests. The new test gets the next order number, 5, because it depends on the centre and the size the fourth test leaves behind.

@@ -25,7 +25,8 @@
 
 /**
  * The range controls of the Plot tab (Q, Q^2, 2Theta, Chi and the pixel line) and the Manipulate
- * tab's Symmetrize buttons, on an image with one powder ring and a bright spot on it.
+ * tab's Symmetrize buttons, folding about whole and fractional centres in either direction, on an
+ * image with one powder ring and a bright spot on it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LatticeRangeControlsTest {
@@ -193,6 +194,11 @@
     return v;
   }
 
+  /** The value at this position along the folded axis (rows if vertical) and across it. */
+  static float at(float[][] v, boolean vertical, int across, int along) {
+    return vertical ? v[along][across] : v[across][along];
+  }
+
   static String log() {
     StringBuilder text = new StringBuilder();
     for (Window w : Window.getWindows())
@@ -296,15 +302,22 @@
     float[][] before = data();
     foldAbout(tabs, ProgramDriver.find(symmetry, AbstractButton.class, 0), 600, 300);
     float[][] after = data();
-    for (int y = 60; y < 516; y += 7)
-      for (int d = 0; d < 250; d += 3) {
-        double sum = 0;
-        for (double x : new double[] {300.75 + d, 300.75 - d}) {
-          int left = (int) Math.floor(x);
-          sum += before[y][left] * (left + 1 - x) + before[y][left + 1] * (x - left);
-        }
-        assertEquals(sum / 2, after[y + 12][300 + d], 1e-3, "folded value at " + (300 + d) + "," + (y + 12));
-      }
+    assertFoldedAbout(before, after, false, 300.75, 300, 12);
+  }
+
+  @Test
+  @Order(5)
+  void symmetrizeAboutAFractionalCentreRowTakesEachValueFromTheTwoNearestRows() throws Exception {
+    // A centre 12.5 rows below the middle of the 600-pixel image: the vertical fold pads it to 624
+    // (12 columns left and right) and samples y = 312.5 +- d between rows floor(y) and floor(y) + 1.
+    JTabbedPane tabs = ProgramDriver.find(frame.getContentPane(), JTabbedPane.class, 0);
+    SymmetryPanel symmetry = ProgramDriver.find(frame.getContentPane(), SymmetryPanel.class, 0);
+    typeCentre(tabs, "Set Y", "300.000", "312.5");
+    assertEquals(new Point2D.Double(300, 312.5), session.settings.getDetectorCenter());
+    float[][] before = data();
+    foldAbout(tabs, ProgramDriver.find(symmetry, AbstractButton.class, 1), 624, 312);
+    float[][] after = data();
+    assertFoldedAbout(before, after, true, 312.5, 312, 12);
   }
 
   /** Types one coordinate of the centre in Calibrate > Enter, once the field shows the one it had. */
@@ -329,4 +342,25 @@
     ProgramDriver.waitFor(() -> session.getSize() == size && new Point2D.Double(c, c).equals(session.settings.getDetectorCenter()), 30000);
     ProgramDriver.waitFor(() -> readOut().startsWith("(X,Y)=(" + c + "," + c + ")  2Theta = 0.00000 Q = 0.00000"), 10000);
   }
+
+  /**
+   * Checks a fold about the fractional centre f of the old image, across rows if vertical and
+   * across columns if not: the values at c + d and c - d along the folded axis are both the mean of
+   * the values at f + d and f - d, each taken from the two nearest pixels, and the other axis is
+   * shifted by pad.
+   */
+  static void assertFoldedAbout(float[][] before, float[][] after, boolean vertical, double f, int c, int pad) {
+    for (int a = 60; a < before.length - 60; a += 7)
+      for (int d = 0; d < 250; d += 3) {
+        double sum = 0;
+        for (double s : new double[] {f + d, f - d}) {
+          int low = (int) Math.floor(s);
+          sum += at(before, vertical, a, low) * (low + 1 - s) + at(before, vertical, a, low + 1) * (s - low);
+        }
+        for (int p : new int[] {c + d, c - d}) {
+          String where = vertical ? (a + pad) + "," + p : p + "," + (a + pad);
+          assertEquals(sum / 2, at(after, vertical, a + pad, p), 1e-3, "folded value at " + where);
+        }
+      }
+  }
 }
